In the shopping cart, delete mode does not survive a reload. Whenever the list is reloaded, the screen snaps back to normal mode: after loading the next page, after a pull or swipe refresh, after returning from another screen, and even right after a successful delete. Someone clearing out a long cart in batches has to tap 编辑 again each time, and loading more while picking items throws them out of the mode in the middle of a selection. Reloads should keep the mode the user chose while the cart still has shops, and fall back to normal mode once the cart is empty.

The toolbar subtitle's text is the only record of which mode the screen is in. The subtitle click handler reads it: 编辑 means normal mode, so a tap writes 完成, hides mTotalPriceRt and mSubmitOrder, shows mDelete and calls the adapter's initChoice. Any other text switches everything back the other way and also calls initChoice. Every path that displays shops goes through initExpandableListViewData, and its data branch unconditionally writes 编辑 into the subtitle and puts the footer back into normal mode. Its own comment says so: any reload leaves delete mode.

That branch runs after every successful non-empty page from getShopCarList. That covers page 1 from swipe or pull refresh, the later onStart, the reload after deleteShopCar succeeds, and every loadMore page. The loadMore case is the worst. For page 2 and beyond, the new shops are appended to the same datas list, so the shop and cart objects the user has already ticked are still there with their select flags. The screen keeps the selections but still switches the footer back to submit. The user is left in normal mode with items ticked and no delete button.

Here is a concrete case. The cart holds shop A with items a1 and a2, and shop B with b1. The user taps 编辑, ticks a1 and confirms the dialog. Today the delete succeeds, page 1 comes back as A(a2) and B(b1), and the subtitle reads 编辑 with the total and submit rows visible. To remove b1 the user has to enter delete mode again. After the change the same reload leaves the subtitle at 完成, mDelete visible and total and submit hidden, so b1 can be ticked and deleted straight away.

The fix I want keeps the subtitle text as the flag rather than adding a separate boolean field. The adapter is constructed with setSubTitle() and can probably write to it itself. A second copy of the state in the activity could then silently disagree with what the user sees. Reading the text each time keeps a single source of truth, and that is already the premise the file is built on.

The mode switch itself moves into one helper that takes the wanted mode and sets the subtitle text and the three footer visibilities. A second small helper answers whether the screen is in delete mode. It uses exactly the test the click handler uses today: trimmed text not equal to 编辑. That keeps the meaning identical for any text the adapter might set. The click handler becomes "apply the opposite of the current mode, then initChoice". That is the same sequence as both of today's branches, with visibilities first and initChoice after.

In the data branch of initExpandableListViewData, I read the mode before touching the subtitle and apply it after making the list and settlement bar visible. In delete mode that gives 完成, delete shown, total and submit hidden. In normal mode it gives exactly what the branch does today: 编辑, total and submit shown, delete gone. The group expansion, the consuming group click listener, rlNoContant being hidden and mSettlementRt being shown all stay as they are.

I deliberately do not call initChoice on these reloads. Today's data path never calls it, and onStart already calls it when it reloads. Calling it in the data path would probably clear the selections that survive a loadMore, which is the very case this is meant to help. Choice state stays the adapter's business as before.

Falling back to normal mode when the cart empties needs care, because two different paths handle "no shops". Within this file, initExpandableListViewData is only called from getShopCarList with a non-empty list, so its else branch is never reached. The real empty-cart path is the page-1 branch in getShopCarList's success callback, which clears the adapter, calls showView(2) and hides mSettlementRt. It never touches the subtitle. Today, if the user deletes every item while in delete mode, the subtitle stays visible and still reads 完成 over an empty cart. With the reload no longer resetting the mode, that stale state would also carry over to the next time shops appear.

So that page-1 empty branch applies normal mode before hiding the settlement bar. The footer children are rearranged to the normal layout inside a bar that is then hidden, so the user sees nothing of it. The subtitle reads 编辑 again and stays visible, as it does today in that branch. I also make the else branch of initExpandableListViewData write 编辑 alongside hiding the subtitle. Then whichever empty path runs, the next non-empty load reads 编辑 from the subtitle and shows shops in normal mode.

An empty later page is different. It only toasts 没有更多数据了, keeps view state 0 and may hide rlNoContant. It does not reach initExpandableListViewData, so the mode is already untouched there, and that is what I want. Running out of pages should not end a selection. The non-"1" code branch only shows view state 3, hides mSettlementRt and steps the page back, and I leave it as it is. A failed request says nothing about whether the cart is empty.

Start-up is unaffected. initView writes 编辑 into the subtitle before the first getShopCarList, so the first load still lands in normal mode. On a later onStart the reload now respects the current mode, while setSubButtonAcount and initChoice still run as before. Whether setSubButtonAcount touches footer visibility is something I still have to check in the adapter. I would expect it only to update the submit label or count.

Some comments become false or incomplete and need mending. The file header says the subtitle doubles as the mode flag, and should now also say that reloads keep the chosen mode while shops remain. The deleteShopCar success comment should say that delete mode stays on when shops remain. The comment in initExpandableListViewData that promises "any reload leaves delete mode" has to be rewritten. The getShopCarList comment should mention the return to normal mode on an empty page 1.

A second example covers the empty case. Again A(a1, a2) and B(b1), but this time the user selects everything in delete mode and confirms. Today page 1 returns an empty list, the adapter is cleared, the settlement bar is hidden and the subtitle still reads 完成. After the change the same response leaves the subtitle at 编辑. If the user later adds a product and comes back, the onStart reload shows it in normal mode rather than reopening delete mode on a cart the user never chose to edit.

For tests, I would pin down five things. Entering delete mode and triggering loadMore keeps 完成, mDelete visible and the earlier ticks intact. A successful delete that leaves shops keeps delete mode. A successful delete that empties the cart resets the subtitle to 编辑. A swipe refresh in normal mode still gives the normal footer. Tapping the subtitle still toggles exactly as before, with initChoice invoked on each tap.

@@ -4,8 +4,9 @@
  * they select. getShopCarList is the single loader: swipe refresh, pull refresh, load more, a
  * later onStart and a successful delete all call it. Its callback hands the accumulated list to
  * initExpandableListViewData. mPageNum and mPage change together and are stepped back when a later
- * page fails. The toolbar subtitle's text doubles as the edit-mode flag, and recommendations come
- * from a separate NoHttp queue whose listener handles request code 1.
+ * page fails. The toolbar subtitle's text doubles as the edit-mode flag; reloads keep the mode the
+ * user chose while the cart still has shops, and an empty cart returns to normal mode.
+ * Recommendations come from a separate NoHttp queue whose listener handles request code 1.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -201,23 +202,38 @@
                 break;
             case R.id.toolbar_subtitle:
                 // The subtitle's own text is the mode flag. 编辑 means normal mode, so tapping it
-                // enters delete mode: the subtitle shows 完成, total and submit are hidden and
-                // delete is shown. Any other text switches back, and the adapter's initChoice is
+                // enters delete mode; any other text switches back. The adapter's initChoice is
                 // called on either switch.
-                if (setSubTitle().getText().toString().trim().equals("编辑")) {
-                    setSubTitle().setText("完成");
-                    mTotalPriceRt.setVisibility(View.GONE);
-                    mSubmitOrder.setVisibility(View.GONE);
-                    mDelete.setVisibility(View.VISIBLE);
-                    shoppingCarAdapter.initChoice();
-                } else {
-                    setSubTitle().setText("编辑");
-                    mTotalPriceRt.setVisibility(View.VISIBLE);
-                    mSubmitOrder.setVisibility(View.VISIBLE);
-                    mDelete.setVisibility(View.GONE);
-                    shoppingCarAdapter.initChoice();
-                }
+                applyEditMode(!isEditMode());
+                shoppingCarAdapter.initChoice();
                 break;
+        }
+    }
+
+    /**
+     * Whether the screen is in delete mode. The subtitle's text is the flag: 编辑 means normal
+     * mode and any other text means delete mode, the same test the subtitle click has always used.
+     */
+    private boolean isEditMode() {
+        return !setSubTitle().getText().toString().trim().equals("编辑");
+    }
+
+    /**
+     * Puts the subtitle and footer into delete mode or normal mode. Delete mode shows 完成 in the
+     * subtitle, hides total and submit and shows delete; normal mode shows 编辑 and the reverse.
+     * Choice state in the adapter is left alone, so callers decide whether to reset it.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            setSubTitle().setText("完成");
+            mTotalPriceRt.setVisibility(View.GONE);
+            mSubmitOrder.setVisibility(View.GONE);
+            mDelete.setVisibility(View.VISIBLE);
+        } else {
+            setSubTitle().setText("编辑");
+            mTotalPriceRt.setVisibility(View.VISIBLE);
+            mSubmitOrder.setVisibility(View.VISIBLE);
+            mDelete.setVisibility(View.GONE);
         }
     }
 
@@ -373,8 +389,10 @@
 
                     } else {
                         // An empty later page shows a no-more-data toast and keeps view state 0,
-                        // hiding the empty state if earlier pages loaded shops. An empty page 1
-                        // clears the adapter and hides the settlement bar.
+                        // hiding the empty state if earlier pages loaded shops; the current mode
+                        // is left as it is. An empty page 1 clears the adapter, hides the
+                        // settlement bar and returns to normal mode, since there is nothing left
+                        // to delete.
                         if (mPageNum > 1) {
                             mPullToRefresh.showView(0);
 
@@ -385,6 +403,7 @@
                         } else {
                             shoppingCarAdapter.clear();
                             mPullToRefresh.showView(2);
+                            applyEditMode(false);
 
                             mSettlementRt.setVisibility(View.GONE);
                         }
@@ -418,7 +437,8 @@
             @Override
             public void onSuccess(int statusCode, SupportResponse response) {
                 // After a successful delete the list is reloaded from page 1 and the submit label
-                // is reset; any other code shows the server's message.
+                // is reset; delete mode stays on if shops remain, so further items can be removed
+                // without tapping 编辑 again. Any other code shows the server's message.
                 if (response.getCode().equals("1")) {
                     ToastUtil.showShortToast("删除成功");
                     mPageNum = 1;
@@ -507,21 +527,23 @@
                 }
             });
 
-            // Showing data resets the subtitle to 编辑 and the footer to normal mode, so any reload
-            // leaves delete mode.
+            // Showing data keeps whichever mode the subtitle was in, so loading more, refreshing
+            // or reloading after a delete does not throw the user out of delete mode. A cart that
+            // was empty has its subtitle reset to 编辑, so shops appearing again start in normal
+            // mode.
+            boolean editMode = isEditMode();
             setSubTitle().setVisibility(View.VISIBLE);
-            setSubTitle().setText("编辑");
             rlNoContant.setVisibility(View.GONE);
             mElvShoppingCar.setVisibility(View.VISIBLE);
             mSettlementRt.setVisibility(View.VISIBLE);
-            mTotalPriceRt.setVisibility(View.VISIBLE);
-            mSubmitOrder.setVisibility(View.VISIBLE);
-            mDelete.setVisibility(View.GONE);
+            applyEditMode(editMode);
 
 
         } else {
-            // With no data the subtitle is hidden, which also removes the way into delete mode.
+            // With no data the subtitle is hidden, which also removes the way into delete mode,
+            // and it is reset to 编辑 so the next shops to appear are shown in normal mode.
             setSubTitle().setVisibility(View.GONE);
+            setSubTitle().setText("编辑");
             mElvShoppingCar.setVisibility(View.GONE);
 
             mSettlementRt.setVisibility(View.GONE);
